Inventory receipt batches always write their date with the offset of the JVM's default time zone. A server running in UTC writes a timestamp such as 2024-03-01T08:15:00Z, even when the batch belongs to a site two hours ahead. There is no way to choose the zone. Callers should be able to choose the time zone in which the date is written, and in which a date read from XML is presented. When no zone is chosen, behaviour must stay exactly as it is today, so existing exports do not change.

Today the class has one public final `dateFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". Its comment says plainly that no zone is set, so formatting writes the offset of the JVM default time zone. `toXml` formats `date.getTime()` through that formatter. Only the instant inside the calendar matters there. Its own zone is ignored, and the formatter's zone decides the wall-clock digits and the offset that come out.

The string constructor builds `iDate` with the no-argument `GregorianCalendar` constructor, so it is in the default zone too. The parsed instant is right, because the XXX offset in the text pins it down. The calendar's fields, such as hour of day, are still computed in whatever zone the server happens to run in. A caller reading `getDate()` therefore sees local fields that depend on deployment, not on the data.

The gap is an option, not a bug. The export path fills the object with the no-argument constructor and setters, then calls `toXml`. It has no way to say "write this in the site's zone". I want a time zone that a caller can choose. It should drive both the written date and the zone of a calendar read from XML. A null zone means "as today".

I hold the choice in a new private `timeZone` field and expose it through `setTimeZone` and `getTimeZone`. The setter stores the value and also calls `dateFormat.setTimeZone`. It passes the chosen zone, or `TimeZone.getDefault()` when the value is null. Pushing the zone into the existing formatter means `toXml` itself does not change. It keeps calling `dateFormat.format(date.getTime())`, and the empty-date handling and the rest of the output stay byte for byte the same. The comment on `dateFormat` currently claims no zone is ever set, so I rewrite it to say that the JVM default applies unless a zone is chosen through the setter or a constructor. I keep the warning about concurrent use.

The code suggests another route: format in the zone of the calendar the object holds, `date.getTimeZone()`. I prefer an explicit choice. The export caller hands in a `GregorianCalendar` that is most likely built in the default zone anyway, so nothing would change for it without extra work on its side. On the reading side, the parsed calendar would carry the default zone, and the offset from the input would still be lost on the way back out. An explicit zone on the object covers both directions with one setting.

For reading, I add a constructor taking the XML string and a `TimeZone`. It calls `setTimeZone` first. When the zone is not null, it builds `iDate` with `new GregorianCalendar(timeZone)`. When the zone is null, it builds `iDate` with the plain `new GregorianCalendar()`, so the null case matches today's behaviour exactly, down to the locale the calendar picks. The single-argument constructor becomes `this(xml, null)`. The comments about an unparsable date yielding null, and about the receipts list, move along unchanged and stay true.

For writing, I add a four-argument constructor that takes the three existing values plus a zone, and the three-argument constructor delegates to it with null. The no-argument constructor already leaves glClass, date and receipts null, and a null `timeZone` fits that. Its comment speaks of "all three fields", which would now be inaccurate, so I reword it to name glClass, date and receipts and to say that dates are written in the JVM default zone.

Parsing is not disturbed by the new zone. The pattern demands an XXX offset, and a parse applies that offset to compute the instant regardless of the formatter's own zone. A date that fails to parse still ends as null, as before. Calling `setTimeZone(null)` after a real zone switches the formatter back to the default zone as it is at that moment. Zones with daylight saving produce the offset valid for each date, which is what a reader of the XML expects. `setDate` needs no change, because only the instant of the calendar is used when writing.

Here is one example. Take the input date "2024-03-01T10:15:00+02:00" on a JVM whose default zone is UTC. Under the present code, `getDate()` holds 08:15 in UTC and `toXml` writes "<date>2024-03-01T08:15:00Z</date>". With the new two-argument constructor and `TimeZone.getTimeZone("GMT+02:00")`, `getDate()` reports hour of day 10, and `toXml` writes "<date>2024-03-01T10:15:00+02:00</date>", the same text that came in. The export path uses the default constructor and never calls the setter, so it still writes the default-zone form it writes today.

A second case is a missing zone. `new XmlInventoryReceipts(xml)` and `new XmlInventoryReceipts(xml, null)` must give the same calendar fields and the same `toXml` output as the single-argument constructor does now. A test should pin that down alongside the round trip above. It should also cover `setTimeZone` on an object built with the no-argument constructor, checking that the written offset follows the chosen zone. Finally, it should check that `getTimeZone` returns null until a zone is chosen.

Nothing else has to change. The only new import is `java.util.TimeZone`. Every existing constructor and setter keeps its signature, so current callers compile and get the same XML.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class XmlInventoryReceipts {
@@ -21,23 +22,39 @@
     private GregorianCalendar date;
     private ArrayList<XmlReceiptList> receipts;
     /**
-     * The pattern expects a timestamp with seconds and an ISO offset such as +02:00 or Z; since no
-     * zone is set, formatting writes the offset of the JVM default time zone. SimpleDateFormat
-     * keeps mutable state, so this formatter is not for concurrent use.
+     * The zone chosen for writing the date and for a date read from XML; null means the JVM
+     * default time zone.
+     */
+    private TimeZone timeZone;
+    /**
+     * The pattern expects a timestamp with seconds and an ISO offset such as +02:00 or Z; unless a
+     * time zone is chosen through setTimeZone or a constructor, formatting writes the offset of the
+     * JVM default time zone. SimpleDateFormat keeps mutable state, so this formatter is not for
+     * concurrent use.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 
     /**
-     * Leaves all three fields null; toXml then writes glClass as the text null, an empty date and
-     * no receipts.
+     * Leaves glClass, date and receipts null and writes dates in the JVM default time zone; toXml
+     * then writes glClass as the text null, an empty date and no receipts.
      */
     public XmlInventoryReceipts() {
 
     }
 
     public XmlInventoryReceipts(String xml) {
+        this(xml, null);
+    }
+
+    /**
+     * Reads the XML like the single argument constructor, and uses timeZone both for the calendar
+     * returned by getDate and for writing the date in toXml. A null timeZone keeps the JVM default
+     * time zone.
+     */
+    public XmlInventoryReceipts(String xml, TimeZone timeZone) {
+        setTimeZone(timeZone);
         glClass = Utility.getElement("glClass", xml);
-        GregorianCalendar iDate = new GregorianCalendar();
+        GregorianCalendar iDate = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
         // If the date text does not parse, date is set to null, and toXml then writes an empty
         // date unless setDate supplies a value first.
         try {
@@ -60,9 +77,19 @@
     }
 
     public XmlInventoryReceipts(String glClass, GregorianCalendar date, ArrayList<XmlReceiptList> receipts) {
+        this(glClass, date, receipts, null);
+    }
+
+    /**
+     * Like the three argument constructor, but toXml writes the date in timeZone; a null timeZone
+     * keeps the JVM default time zone.
+     */
+    public XmlInventoryReceipts(String glClass, GregorianCalendar date, ArrayList<XmlReceiptList> receipts,
+                                TimeZone timeZone) {
         this.glClass = glClass;
         this.date = date;
         this.receipts = receipts;
+        setTimeZone(timeZone);
     }
 
     public String toXml() {
@@ -97,6 +124,15 @@
         this.receipts = receipts;
     }
 
+    /**
+     * Chooses the zone in which toXml writes the date; null goes back to the JVM default time
+     * zone. Parsing is not affected, since the date text always carries its own offset.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        dateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+
     public String getGlClass() {
         return glClass;
     }
@@ -108,4 +144,11 @@
     public ArrayList<XmlReceiptList> getReceipts() {
         return receipts;
     }
+
+    /**
+     * Returns the chosen zone, or null when dates use the JVM default time zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 }
